AspectRatioImageView ignores the measure spec mode and breaks its proportions in two common situations. Inside a scrolling container the scrolled side usually arrives as UNSPECIFIED with size 0, so a width- or height-driven image collapses to its padding. When a reference ancestor limit shrinks the driving side, the view still takes the full incoming size on that side but derives the other side from the smaller limit, which distorts the image. The view should treat an unbounded side as open, fall back to the drawable's intrinsic size where nothing bounds it, and always keep the drawable's proportion.

Right now onMeasure reads only MeasureSpec.getSize for both specs, subtracts padding, and uses that as maxWidth and maxHeight. The comment above those two lines says so outright: the mode is ignored. That works when the parent passes EXACTLY or AT_MOST. An UNSPECIFIED spec carries no meaningful size, though, and in practice that size is often 0. A scrolling parent measures its child like that along the scroll axis, so this case happens in real layouts.

Take a width-only view with a 200x100 drawable, no padding, and a width spec of UNSPECIFIED with size 0. Today maxWidth is 0 and the height spec becomes EXACTLY (int)(0.5 + 0 * 100 / 200) + 0, which is 0, while the width spec goes to ImageView unchanged. The image disappears. With both flags set, the same zero feeds into Math.min and makes the scale 0, so the view measures as padding only, even if the other side had plenty of room.

The second problem is in the single-flag branches. In the width-only branch the width spec is passed on unchanged, but the height is computed from maxWidth, and maxWidth may already have been cut by the ancestor limit. The inline comment admits this. Using the example from the ancestor block (reference width 1000, widthRatio 0.5, horizontal padding 20), maxWidth becomes 480. With an EXACTLY 1000 width spec and a 200x100 drawable, the view ends up 1000 wide and 240 plus vertical padding high. The image asked to keep its ratio is stretched to about 4:1 instead of 2:1. The height-only branch mirrors this.

A smaller oddity: a bounded spec smaller than the padding gives a negative maxWidth. The both-flags branch hides that with Math.abs, which turns a shortfall of 10 pixels into a positive scale as if 10 pixels were free. The single-flag branches do no such thing. They multiply the negative value through, and a negative size can reach makeMeasureSpec. Neither is a sensible answer. The content size should simply be 0.

I want one place that turns a spec into an available content size. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus padding, never below 0. Infinity is the natural value for "no bound". Math.min over two scales then picks the bounded side on its own. The ancestor limit check, maxWidth > width, also still works and lets a positive limit bound an otherwise open side. So the existing ancestor block needs no change, and its comment that a limit only ever shrinks the available size stays true.

In the both-flags branch, the scale is the minimum of maxWidth / w and maxHeight / h, with no Math.abs, since both values are now non-negative. If both sides are open and no ancestor limit applied, the scale is infinite. In that case the drawable should keep its intrinsic size, so the scale becomes 1. The existing example still holds: 400x300 available and a 200x100 drawable give scales 2 and 3, scale 2 wins, and the result is 400x200 plus padding.

In the single-flag branches, the driving side becomes an exact spec too, instead of passing the incoming spec through. The content width is maxWidth when it is finite and the drawable's intrinsic width otherwise. The height is that width times the intrinsic height over the intrinsic width. Both go to super.onMeasure as EXACTLY specs. In the ancestor example the result is 480 plus 20, so 500 wide, and 240 plus vertical padding high, which keeps 2:1. For the UNSPECIFIED example the result is 200x100 plus padding, not a collapsed view.

I also considered a narrower fix: keep passing the driving spec through and only patch the UNSPECIFIED case. That leaves the ancestor distortion in place, and the branch comments would still have to explain why the sides disagree. Another option was to rebuild the driving spec only when the ancestor limit actually cut maxWidth. That needs an extra flag threaded out of the ancestor loop, and it gains nothing. For an EXACTLY spec with no limit and no clamping, (int)(size - padding + 0.5) + padding is exactly the original size, so making the spec exact always gives the same width there. For AT_MOST (wrap_content) the view now takes the full available width. Today's height is already derived from that full width, so the two sides finally agree.

Rounding stays the same: 0.5 is added to the content size before the int cast, then padding is added. Putting that in one small helper that builds an EXACTLY spec from a content size and a padding removes four near-identical makeMeasureSpec expressions. The helper also treats a negative content size as 0. The width-only branch multiplies by d.getIntrinsicHeight() without checking it, and drawables without an intrinsic size report -1. Before, that could push a negative size into makeMeasureSpec, and now it comes out as padding only. Neither helper needs an import, since MeasureSpec is already used unqualified and Double and Math come from java.lang.

A few edge cases need checking. A bounded spec smaller than the padding now gives content 0 on every path, so the view measures as its padding, never as a mirrored positive amount. With both flags, one side open and the other bounded at 0, the scale is 0 and both sides shrink to padding. That matches "fit within the bounds". A side that is open but limited by a positive ancestor limit uses that limit, so an UNSPECIFIED spec under a referenced ancestor still gets a real size. The fallbacks stay as they are: no drawable, no flag, or a non-positive intrinsic size on the side used all pass the incoming specs through unchanged.

The file header and the class javadoc both describe how onMeasure treats the spec sizes and when specs pass through. The header's phrase "the spec sizes minus padding" needs the new clamping and the UNSPECIFIED treatment added. The class javadoc should say that an unbounded side counts as open. The comment above the maxWidth lines says the mode is ignored, which becomes false, so it has to be rewritten. The width-only comment says the width spec passes unchanged, and the height-only comment says the same for the height spec. Both become false and need to describe the exact pair instead.

Callers create the view through its AttributeSet constructor and look at views built with "width" and "height" adjustments. Construction does not change, and attribute parsing does not change. Only the measured sizes differ, and only in the cases described above.

A test should pin down four things. A width-only view under an EXACTLY spec with no reference ancestor must measure exactly as before, including padding and rounding. A width-only view with a 200x100 drawable under an UNSPECIFIED width must measure 200x100 plus padding. A referenced ancestor that halves the width must give a width of half the reference minus padding, and a height that keeps the drawable's ratio. Last, a both-flags view with both specs UNSPECIFIED must come out at the intrinsic size, and a spec smaller than the padding must never produce a size below the padding.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic width-to-height proportion. The
  * constructor reads the flags, ratios and ancestor id from layout attributes once. onMeasure takes
- * the spec sizes minus padding as the available content size and may shrink it to a fraction of a
- * named ancestor's size. Depending on the flags, it then derives one or both dimensions from the
- * drawable and hands exact specs to ImageView's own measuring. With no flag set, no drawable, or a
+ * the spec sizes minus padding, never below zero, as the available content size, treats an
+ * UNSPECIFIED spec as unbounded, and may shrink it to a fraction of a named ancestor's size.
+ * Depending on the flags, it then derives one or both dimensions from the drawable, falling back to
+ * the drawable's intrinsic size where nothing bounds it, and hands exact specs for both sides to
+ * ImageView's own measuring. With no flag set, no drawable, or a
  * non-positive intrinsic size on the side used, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev847049.app961748;
@@ -19,7 +21,8 @@
 /**
  * ImageView that sizes itself to keep its drawable's intrinsic aspect ratio, optionally within a
  * fraction of an ancestor's size. The aspectAdjust attribute holds flags: bit 1 sizes by width,
- * bit 2 by height, 3 means both.
+ * bit 2 by height, 3 means both. A side measured with an UNSPECIFIED spec, as inside a scrolling
+ * container, counts as unbounded.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -52,10 +55,10 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is ignored and only the size is used, so these are content sizes once
-        // padding is removed.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Content sizes available once padding is removed. An UNSPECIFIED spec has no bound and
+        // yields positive infinity; a bounded spec smaller than the padding yields 0.
+        double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 
         // Limit the available size to a fraction of the referenced ancestor's size
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -90,30 +93,37 @@
                 if (w > 0 && h > 0) {
                     // The smaller scale makes both sides fit. Example: 400x300 available and a
                     // 200x100 drawable give scales 2 and 3. Scale 2 is used, giving 400x200 plus
-                    // padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(h * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    // padding. An unbounded side gives an infinite scale, so the bounded side
+                    // decides; with neither side bounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(scale))
+                        scale = 1;
+                    super.onMeasure(exactSpec(w * scale, paddingWidth), exactSpec(h * scale, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustByWidth) {
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
-                    // The width spec is passed on unchanged, and the height follows from maxWidth,
-                    // which may already be cut by the ancestor limit. Example: maxWidth 300 and a
-                    // 200x100 drawable give a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth * d.getIntrinsicHeight() / w) + paddingHeight, MeasureSpec.EXACTLY));
+                    // The width is maxWidth, which may already be cut by the ancestor limit, or the
+                    // drawable's intrinsic width when nothing bounds it. The height follows from
+                    // that width, and both are passed on as exact sizes so they keep the drawable's
+                    // proportion. Example: maxWidth 300 and a 200x100 drawable give 300x150 plus
+                    // padding.
+                    double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    super.onMeasure(exactSpec(width, paddingWidth), exactSpec(width * d.getIntrinsicHeight() / w, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustByHeight) {
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    // This mirrors the width-only case: the height spec stays as given, and the
-                    // width is maxHeight times the drawable's width-to-height ratio plus
-                    // horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / h) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width-only case: the height is maxHeight, or the drawable's
+                    // intrinsic height when nothing bounds it, and the width is that height times
+                    // the drawable's width-to-height ratio. Both sides are passed on as exact sizes
+                    // plus padding.
+                    double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    super.onMeasure(exactSpec(height * d.getIntrinsicWidth() / h, paddingWidth), exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -124,4 +134,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is removed: positive infinity
+     * for an UNSPECIFIED spec, otherwise the spec size minus padding but never below 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * to the nearest pixel, and a negative content size counts as 0.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
